The finished-orders list always shows every order in the list it is given. There is no way to narrow it to one kind of service, such as only laundry or only car rental orders. To do that today, a screen would have to build and keep a second, filtered list in step with the real one. The adapter should be able to show only the orders with a given service code, and show all of them again when the filter is cleared. Each visible row, its click, and the item reported for its position must refer to the order actually shown there.

Today the adapter is a thin view over the caller's `orderlist`. `getCount` returns `orderlist.size()`. `getView` reads `orderlist.get(position)` for the date, the address and the service code. The click listener reads `orderlist.get(position)` again when the button is pressed, and sends the order's id and its raw service code to `CommentActivity`. Row position and list index are the same thing everywhere. `getItem` does not help a caller at all, because it returns null for every position.

What is missing is any way to show a subset. The label chain already knows five service codes, and a screen that lists finished orders could reasonably offer "show only JJXY" or "show only KS". Nothing in the adapter supports this. The only option is for the fragment to copy the orders into a second list and hand that over. That works against the point of the field comment, which says only a reference is kept so the adapter always reads the caller's current contents.

I want the filter to live in the adapter and be applied as the list is read. A nullable `serviceFilter` field holds a service code. Null means no filter, and that is also the starting state, so the existing constructor call from the fragment behaves exactly as before. A public `setServiceFilter` stores the code and calls `notifyDataSetChanged()`, so the list view redraws at once. A matching getter lets the screen show which filter is active. The code is compared with `equals` against `getServename()`, the same case-sensitive check the label chain uses, so "JJXY" filters to the rows labelled 洁净洗衣.

Once a filter is active, position and list index come apart. That is the core of the change. I am adding a private `orderAt(position)` that, with no filter, returns `orderlist.get(position)` unchanged, so an out-of-range position fails exactly as it does now. With a filter set, it walks the list and returns the position-th matching order. `getCount` also keeps its `orderlist.size()` path for the unfiltered case and otherwise counts matches. A small `matchesFilter` helper holds the comparison in one place, so the count and the lookup cannot disagree.

Every place that currently indexes `orderlist` by position has to go through `orderAt`. In `getView` I resolve the order once into a local and read date, address and service code from it. In the click listener I resolve it again at click time through `orderAt(position)`. That keeps the current behaviour of reading the list when the button is pressed rather than capturing a bean at bind time, and a recycled view still opens the order for its latest position. The comment above the listener says position 7 "opens order 7". With a filter that is no longer the eighth list entry, so it needs to say it opens the order shown at row 7.

`getItem` should stop returning null and return `orderAt(position)`. With filtering, a caller handling a row click can no longer safely do `orderlist.get(position)` itself, so the adapter must be the one to say which order sits at a row. This is a visible change: `getItemAtPosition` on the list view now yields an `OrderBean` instead of null. I name it in the task for that reason. `getItemId` stays at 0, since nothing here depends on stable ids and changing it is not part of this feature.

I considered keeping a filtered copy that is rebuilt in `setServiceFilter`. It would make `getView` a plain index lookup, but it would go stale as soon as the fragment adds or removes orders in its own list and calls `notifyDataSetChanged()`. The adapter would then need a second refresh path. Filtering as the list is read keeps the adapter honest about the caller's current contents. The cost is a linear scan per bound row. For a list of one person's finished orders that is negligible, and the unfiltered path does no scanning at all.

A worked example: the list holds three orders, A with "JJXY", B with "KS" and C with "JJXY". Today the list shows three rows, A, B and C, and pressing the button on row 1 sends B's id with source "KS". After `setServiceFilter("JJXY")`, `getCount` returns 2. Row 0 shows A and row 1 shows C, both labelled 洁净洗衣. Pressing row 1 sends C's id with source "JJXY", and `getItem(1)` returns C. After `setServiceFilter(null)` the list is back to A, B, C, and the click on row 1 again sends B.

Edge cases. A filter code that no order has yields zero rows, not an error, and the label chain's fallback is never reached for filtered rows because every shown order carries the filter code. An order whose `getServename()` is null never matches a non-null filter. With no filter it is still shown with an empty label, as today. The empty string is treated as an ordinary code, not as "no filter"; only null clears it. If `orderAt` is asked for a position past the last match, it throws `IndexOutOfBoundsException` with the position and the number of matches. The list view should never do that, because it bounds positions by `getCount`.

Nothing else in the file has to change. The holder, the inflation and the fixed button text stay as they are, and the extras sent to `CommentActivity` keep their keys "id" and "source" and their raw values. The class header comment should mention that an optional service filter narrows the rows. The field comment about reading the caller's current contents stays true, because the filter is applied at read time.

A test should pin down three things. First, with no filter, `getCount` and `getItem` follow the list exactly and track later additions to it. Second, with a filter, count, row content and `getItem` follow the matching orders in list order. Third, clearing the filter restores every row. A click on a filtered row should be checked to put the shown order's id and raw code into the intent. `setServiceFilter` should also be checked to trigger a data-set-changed notification, so an observer registered on the adapter sees the change.

@@ -4,6 +4,8 @@
  * CommentActivity for that order. A new row is inflated and its four text views are looked up
  * once, then stored in a holder in the view's tag for reuse. Every bind rewrites all four texts
  * and the click listener, so a recycled row keeps nothing from the order it showed before.
+ * An optional service filter limits the rows to orders with one service code. Row positions
+ * then count only the matching orders, and every lookup by position goes through that mapping.
  */
 package com.zalsatra.wash.list;
 
@@ -29,6 +31,10 @@
 	 * read its current contents.
 	 */
 	private ArrayList<OrderBean> orderlist;
+	/**
+	 * Service code that rows must carry to be shown, compared exactly. Null shows every order.
+	 */
+	private String serviceFilter;
 
 	public OrderfinishAdapter(Context context, ArrayList<OrderBean> orderlist) {
 		inflater = (LayoutInflater) context
@@ -37,14 +43,37 @@
 		this.context = context;
 	}
 
+	/**
+	 * Shows only orders whose service code equals the given code, such as "JJXY". Null shows all
+	 * orders again. The list view is told to refresh right away.
+	 */
+	public void setServiceFilter(String serviceFilter) {
+		this.serviceFilter = serviceFilter;
+		notifyDataSetChanged();
+	}
+
+	public String getServiceFilter() {
+		return serviceFilter;
+	}
+
 	@Override
 	public int getCount() {
-		return orderlist.size();
+		if (serviceFilter == null) {
+			return orderlist.size();
+		}
+		int count = 0;
+		for (OrderBean order : orderlist) {
+			if (matchesFilter(order)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// With a filter the row position is not the list index, so callers get the shown order.
+		return orderAt(position);
 	}
 
 	@Override
@@ -73,12 +102,13 @@
 			convertView.setTag(viewHorder);
 		}
 		ViewHorder viewHorder = (ViewHorder) convertView.getTag();
+		OrderBean order = orderAt(position);
 		// The button text is fixed and the same for every row.
 		viewHorder.tv_order_button.setText("立即评价");
-		viewHorder.tv_order_time.setText(orderlist.get(position).getDate());
+		viewHorder.tv_order_time.setText(order.getDate());
 		viewHorder.tv_order_address
-				.setText(orderlist.get(position).getAddress());
-		String type = orderlist.get(position).getServename();
+				.setText(order.getAddress());
+		String type = order.getServename();
 		// These five codes set the label; other codes or null clear it.
 		if ("JJXY".equals(type)) {
 			viewHorder.tv_list_type.setText("洁净洗衣");
@@ -96,16 +126,17 @@
 
 		// Each bind replaces any earlier listener on a reused row, so the click uses the row's
 		// current position. For example, a view first shown at position 0 and reused at position 7
-		// opens order 7.
+		// opens the order shown at row 7, which under a filter is the eighth matching order.
 		viewHorder.tv_order_button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				
+				OrderBean clicked = orderAt(position);
 				Intent intent = new Intent(context, CommentActivity.class);
-				intent.putExtra("id", orderlist.get(position).getId());
+				intent.putExtra("id", clicked.getId());
 				// The raw service code goes into "source", not the label shown in the row.
-				intent.putExtra("source", orderlist.get(position).getServename());
+				intent.putExtra("source", clicked.getServename());
 				
 				context.startActivity(intent);
 
@@ -114,6 +145,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the order shown at the given row position. Without a filter this is the list entry
+	 * at that index. With one, it is the position-th order that matches the filter.
+	 */
+	private OrderBean orderAt(int position) {
+		if (serviceFilter == null) {
+			return orderlist.get(position);
+		}
+		int index = 0;
+		for (OrderBean order : orderlist) {
+			if (matchesFilter(order)) {
+				if (index == position) {
+					return order;
+				}
+				index++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + " beyond " + index
+				+ " matching orders");
+	}
+
+	private boolean matchesFilter(OrderBean order) {
+		return serviceFilter == null || serviceFilter.equals(order.getServename());
+	}
+
 	class ViewHorder {
 		TextView tv_order_time, tv_order_address, tv_list_type,
 				tv_order_button;
